A graph can already be asked for a match by route, and the search reaches into nested graphs. What comes back is only the match entry. It does not say which destination matched, or which chain of nested graphs leads to it. Looking something up by id only reaches direct children.

Callers that need to act on a deeply nested destination should be able to get it directly, by node id or by route. They should also be able to get the full chain from this graph down to it. The result should follow the same search order the route lookup already uses.

Today the only lookup that walks into nested graphs is findNode. It takes this graph's own entry from graph.node.findEntry(route) and searches every child in iteration order. A child that is itself a NavGraph is searched recursively with searchParent false. The parent is climbed only when asked. The result is the first non-null BundleSortKey among the own entry, the first child match and the parent match.

That result is an entry, not a destination. Once the recursion returns, the code no longer knows which child produced the match, or through which nested graphs the search went. findDestination and resolveNode likewise return a BundleSortKey built by the helper's resolveEntry.

The program has at least one place that works from node ids. Restoring the back stack passes a saved destinationId to graph.destinationHelper.findById. toString also resolves the start destination through findById. findById is a helper call on this graph's own children. Whether it ever looks below a nested graph still has to be checked, and the name suggests it probably does not. Either way, nothing in this class walks the nested structure by id.

What I want is two pairs of public lookups, one keyed by node id and one by route. findDescendant returns the matching destination itself, or null when nothing matches. pathTo returns the chain from this graph down to the match. That chain is this graph first, any nested graphs in between, and the matched destination last.

Returning the chain rather than only the leaf matters for navigation. To reach a destination inside a nested graph, a caller usually needs to know every graph on the way, for example to put those graphs on a back stack. When nothing matches, pathTo returns an empty list rather than null, so callers can always check isEmpty. It is wrapped as unmodifiable so nobody mutates the search's working list. findDescendant is just the last element of that chain, or null for an empty chain.

I considered adding this inside findNode, giving it an out-parameter or a different return type. findNode is public, returns BundleSortKey, and recurses through itself with an excluded node and a searchParent flag. Changing its shape would disturb every caller that relies on it. Its parent climb and exclusion logic also have nothing to do with a downward search. A separate recursive helper, collectPath, is cleaner. It takes the route, the id, and a byRoute flag that says which key to compare, and it accumulates the path in an ArrayList.

The comparison itself sits in a small static matches. By route, it asks destination.node.findEntry(route) != null, exactly as findNode tests a child. By id, it compares destination.node.id with the id, the same node id that equals uses as the key into the other graph's NodeArray.

The search order is the one thing I want to keep identical to findNode below this graph. collectPath first tests this graph's own node. It then walks iterator() in order. A child graph recurses, which again tests its own node before its children. A plain child is tested directly.

That is the same pre-order depth-first walk findNode performs when searchParent is false and nothing is excluded. findNode also visits every remaining child after a match and then keeps only the first. Taking the first match in order therefore yields the same winner. collectPath simply stops there instead of walking the rest.

The backtracking is simple. A graph adds itself to the path on entry. It returns true as soon as a match is found below it, leaving the chain in place. It removes itself with path.remove(path.size() - 1) before returning false.

Because the argument is an int, the raw ArrayList resolves remove to the index overload, not the object overload. Only the chain that leads to the match survives. If this graph itself matches, the path is just this graph.

For the route overload I pass DEFAULT_ID as an unused id, since byRoute is true. For the id overload I pass null as an unused route. I keep the flag instead of treating a null route as "search by id". A null route then behaves exactly as findNode would with the same argument, and no sentinel meaning hides in null.

Take an example graph with node id 1. It has a plain child with id 2 and a nested graph with id 3, which in turn holds a plain destination with id 4. At present there is no call on this graph that returns destination 4 from id 4.

With the new lines, pathTo(4) returns graph 1, graph 3 and destination 4, in that order, and findDescendant(4) returns destination 4. pathTo(9) comes back empty and findDescendant(9) is null. pathTo(1) is just graph 1.

By route, suppose only destination 4's node has an entry for "detail". Then findNode("detail", false, null) yields that entry, because graph 1 has none, child 2 has none, and graph 3 has none of its own. pathTo("detail") yields graph 1, graph 3 and destination 4 by the same steps. If child 2 also had an entry for "detail", both lookups would settle on child 2 first, since it comes earlier in iteration.

There are a few edge cases. An empty graph only ever matches itself. Siblings with duplicate ids resolve to the first in iteration order, matching findNode's first-wins rule.

A cycle in which a graph contains one of its ancestors would recurse forever. findNode with searchParent false has the same exposure, and graphs are probably built as trees, so I leave that alone. Nothing existing changes. findNode, findDestination, resolveNode, equals, hashCode, iterator and toString keep their lines. The new methods only add public names, so DestinationNavigator, which extends NavGraph, still compiles unless it declares its own methods with these signatures, which is unlikely. The header comment gets a sentence describing the new lookups. The import list gains Collections and List.

A test should build the nested example above and pin several things: the full chain and the leaf for a nested id, the single-element chain for the graph's own id, and the empty list and null for an unknown id. For routes, it should check that the destination found by route is the one whose entry findNode returns when searchParent is false. Another case should cover two matching candidates, confirming the earlier one in iteration order wins in both lookups. A last check should confirm that a failed search inside one nested graph leaves no trace of that graph in the path when a later sibling matches.

@@ -4,12 +4,16 @@
  * when asked, its parent. findNode searches by route, while findDestination and resolveNode pass
  * the inherited match on to the helper's resolveEntry. Equality and hashing cover the helper's id
  * and every child keyed by its node id. toString appends the start destination, found by start
- * route or by id, or else a route or a hex id.
+ * route or by id, or else a route or a hex id. findDescendant and pathTo search this node and the
+ * nested graphs below it by node id or by route, in the order findNode uses below this graph, and
+ * give back the matching destination or the chain of graphs that leads to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavGraph extends NavDestination implements Iterable, PersistentCollection {
     public static final int DEFAULT_ID = 0;
@@ -34,6 +38,20 @@
         BundleSortKey entry = super.findDestination(navRoute);
         // Same as findDestination, but passes true and lets the caller name the node to exclude.
         return this.destinationHelper.resolveEntry(entry, navRoute, true, excluded);
+    }
+
+    public final NavDestination findDescendant(int id) {
+        // Returns this graph, a child or a destination inside a nested graph whose node id is id,
+        // or null when none of them matches.
+        List path = pathTo(id);
+        return path.isEmpty() ? null : (NavDestination) path.get(path.size() - 1);
+    }
+
+    public final NavDestination findDescendant(String route) {
+        // Same search by route: the first destination whose own entry matches route, in the
+        // order findNode tries them when it does not search the parent.
+        List path = pathTo(route);
+        return path.isEmpty() ? null : (NavDestination) path.get(path.size() - 1);
     }
 
     public final BundleSortKey findNode(String route, boolean searchParent, NavDestination excluded) {
@@ -75,6 +93,20 @@
         // excluded node. This graph is excluded in that search so it does not descend back here.
         // Otherwise the third candidate is next, which is null once the loop has ended.
         return (BundleSortKey) ListUtils.firstOrNull(CollectionUtils.listOfNotNull(new BundleSortKey[]{entry, childEntry, (navGraph != null && searchParent && !navGraph.equals(excluded)) ? navGraph.findNode(route, true, graph) : next}));
+    }
+
+    public final List pathTo(int id) {
+        // The chain from this graph down to the destination with the given node id. It starts
+        // with this graph and ends with the match; it is empty when nothing below matches.
+        ArrayList path = new ArrayList<>();
+        return collectPath(null, id, false, path) ? Collections.unmodifiableList(path) : Collections.emptyList();
+    }
+
+    public final List pathTo(String route) {
+        // Same chain for the first destination whose own entry matches route. The parent is
+        // never searched, so the chain always starts with this graph.
+        ArrayList path = new ArrayList<>();
+        return collectPath(route, DEFAULT_ID, true, path) ? Collections.unmodifiableList(path) : Collections.emptyList();
     }
 
     @Override
@@ -126,6 +158,30 @@
         return new NodeIterator(destinationHelper);
     }
 
+    private boolean collectPath(String route, int id, boolean byRoute, ArrayList path) {
+        // Depth-first in iteration order, checking a graph's own node before its children, which
+        // is the order findNode uses below this graph. On a miss the graph takes itself back off
+        // the path so only the chain that leads to the match remains.
+        path.add(this);
+        if (matches(this, route, id, byRoute)) {
+            return true;
+        }
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            NavDestination child = (NavDestination) iterator.next();
+            if (child instanceof NavGraph) {
+                if (((NavGraph) child).collectPath(route, id, byRoute, path)) {
+                    return true;
+                }
+            } else if (matches(child, route, id, byRoute)) {
+                path.add(child);
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
@@ -159,4 +215,10 @@
         }
         return sb.toString();
     }
+
+    private static boolean matches(NavDestination destination, String route, int id, boolean byRoute) {
+        // By route a destination matches when its own node has an entry for route, as in findNode;
+        // by id it matches when its node id equals id.
+        return byRoute ? destination.node.findEntry(route) != null : destination.node.id == id;
+    }
 }
